One-click login tokens can only be exchanged once, yet every call to the one-click login presenter sends a new request. A double tap on the login button sends the same token twice. The second request is likely rejected, so the view can get a failure right after a success. The presenter should ignore repeat calls while a login request is still pending. It should accept calls again once that request has finished, whether it succeeded or failed. Screens should also be able to ask whether a one-click login is currently in progress, for example to disable the button.

Right now `login(token)` does no bookkeeping. It clears `mParams`, puts the token in, builds a JSON post to `HttpConstants.HTTP_ONE_LOGIN()` and calls `commitAsync()`. The callback then reports to `mvpView` in one of three ways. A status of true with code 1 stores the empty `UserAccountBean` and the user info in `LoginBlock` and calls `onLoginSuccess`. A status of true with any other code calls `onLoginFailure`, and so does a status of false. Request-layer failures arrive in `onFailure`, which also calls `onLoginFailure`. The presenter keeps no state between calls, so it cannot tell that a request is already out.

That matters more here than in a username/password login. The token comes from a one-shot carrier flow and is consumed by the first successful exchange. Take a user who taps twice with token "abc". Today two posts go out, each with `{"token":"abc"}`. The first probably succeeds. The second probably comes back with a code other than 1, and then the view hears `onLoginSuccess` followed by `onLoginFailure(code + "", error_msg)`. It may show an error over a screen that has already moved on. There is a second problem too. The second call runs `mParams.clear()` while the first request may still hold a reference to that same map through `params(mParams)`.

The fix is a pending flag on the presenter. I add a `volatile boolean loggingIn` field. At the very top of `login`, the method returns at once if the flag is set; otherwise it sets the flag and goes on as before. The check has to come before `mParams.clear()`, so that an ignored call leaves the parameters of the pending request alone. I use `volatile` because the callback may be delivered on a different thread from the one that calls `login`. Compare-and-set is not needed: login calls come from UI taps on one thread, so the check and the set cannot really race.

The flag must be cleared on every path that ends the request. Those are the success branch, the code-not-1 branch, the status-false branch and `onFailure`. I put the reset in a small private `finishLogin()` method rather than write `loggingIn = false` four times, so no branch can be missed by accident. I call it before the view is notified, not after. That ordering lets a view that reacts to `onLoginFailure` by fetching a fresh token and calling `login` again do so at once, without the call being dropped. In the success branch the reset comes after `LoginBlock` has been filled and before `onLoginSuccess`. The existing comment about the stored beans stays true, because they are still saved before the view is told.

For screens, I add a public `isLoggingIn()` that returns the flag, so a button can be disabled or a spinner shown. I keep `login` returning `void` instead of returning a boolean for "accepted". That leaves the signature exactly as it is, and the query method covers the same need. The file header comment and the javadoc of `login` get a sentence each saying that repeat calls are ignored while a request is pending.

Another approach would be to cancel the first request and send the second. It is wrong for this flow: the second would carry the same single-use token and is the one likely to fail. Queueing the second call has the same flaw. Dropping it is the only choice that fits a token that cannot be spent twice.

One edge case is a request that never calls back. The flag would then stay set and block further one-click logins from this presenter. I assume the request layer always ends in `onSuccess` or `onFailure`, which the `UserCallback` contract probably guarantees, and that `commitAsync()` reports problems through `onFailure` rather than by throwing. Both points still have to be checked. A fresh presenter instance always starts with the flag cleared, so recreating the screen also recovers.

Here are two examples under the new code. Calling `login("abc")` twice in quick succession sends exactly one post, and `isLoggingIn()` returns true in between. If that response has status true and code 2, the presenter clears the flag and then calls `onLoginFailure("2", error_msg)`. A following `login("def")` sends a new post with `{"token":"def"}`. Under the present code the same two taps send two posts with "abc".

A test should pin down the following. A second call made while a request is pending sends nothing and does not touch `mParams`. `isLoggingIn()` is true between the call and the callback and false once any of the four outcomes has been delivered. And `login` called from inside `onLoginFailure` starts a new request rather than being ignored.

@@ -1,7 +1,8 @@
 /*
  * Performs one-click login by exchanging a token for user info, storing the result in LoginBlock
  * and then notifying the ILoginView. Success and failure handling match LoginPresenter, except
- * that no username or password is known.
+ * that no username or password is known. While one request is pending, further calls are ignored,
+ * because a one-click token can only be exchanged once.
  */
 package com.zalderel.maiapp.zalderel.frame.presenter.login;
 
@@ -26,6 +27,11 @@
 
     HttpJsonRequest request;
 
+    /**
+     * 是否有一键登录请求正在进行中；请求结束（成功或失败）后重置
+     */
+    private volatile boolean loggingIn = false;
+
     public OneLoginPresenter(Context context, ILoginView view) {
         super(context, view);
         request = new HttpAppJsonRequest(context);
@@ -34,9 +40,18 @@
     /**
      * 一键登录接口
      *
+     * <p/>请求进行中时重复调用会被忽略，可通过 {@link #isLoggingIn()} 查询状态</p>
+     *
      * @param token
      */
     public void login(final String token) {
+        // A token can be exchanged only once, so a second tap while the first request is pending
+        // is dropped instead of sending the same token again. The check comes before mParams is
+        // cleared so that the pending request's parameters are left alone.
+        if (loggingIn) {
+            return;
+        }
+        loggingIn = true;
         // Clears earlier parameters so that the request carries only the token.
         if (mParams != null) mParams.clear();
         String url = HttpConstants.HTTP_ONE_LOGIN();
@@ -60,13 +75,16 @@
                                 UserAccountBean userAccount = new UserAccountBean();
                                 LoginBlock.setUserAccount(userAccount);
                                 LoginBlock.setUserInfo(userInfoBean);
+                                finishLogin();
                                 mvpView.onLoginSuccess(userInfoBean);
                             } else {
                                 // Status true with a code other than 1 is a failure; the code is
                                 // turned into a string, so 2 becomes "2".
+                                finishLogin();
                                 mvpView.onLoginFailure(data.code + "", data.error_msg);
                             }
                         } else {
+                            finishLogin();
                             mvpView.onLoginFailure(data.code + "", data.error_msg);
                         }
                     }
@@ -75,8 +93,26 @@
                     public void onFailure(ResponseData data) {
                         // Request-layer failures use the same onLoginFailure callback as server
                         // rejections.
+                        finishLogin();
                         mvpView.onLoginFailure(data.code + "", data.error_msg);
                     }
                 }).commitAsync();
     }
+
+    /**
+     * 一键登录请求是否正在进行中
+     *
+     * @return true 表示已有请求在等待结果
+     */
+    public boolean isLoggingIn() {
+        return loggingIn;
+    }
+
+    /**
+     * Marks the pending request as finished. Called before the view is notified, so that the
+     * view may start a new login (for example with a fresh token) from inside its callback.
+     */
+    private void finishLogin() {
+        loggingIn = false;
+    }
 }
